When a voice-service event fans out to several local listeners, one listener that throws stops everyone after it. A RuntimeException from the first response listener in onResults, for example, means later listeners never see the results, and the same holds for errors and user-data sync events. The exception also escapes into the Binder callback midway through the loop. Every registered listener should still receive each event even if another listener fails. The failure should be logged, and the first exception should still be raised once delivery to everyone has been tried, so problems are not silently hidden.

This handler takes each callback arriving from the voice service and passes it to every listener in one of three lists. Every dispatcher follows the same pattern. It copies the field, such as mResponseResultListenerList, into a local, returns early if that is null, and walks the list. Each non-null listener is called directly. Nothing around those direct calls catches anything. If onResults reaches listener A and A throws an IllegalStateException, the for loop is abandoned at that point. Listener B, registered after A, never receives the results, and the exception leaves onResults while the service's call is still in progress.

This is a flaw in the handler's own job rather than in any listener. The class exists to fan one event out to many independent parties. Its logging even anticipates several internal listeners sharing a list, as the "they are some more internal listener" message shows. Today, registration order decides who loses an event when someone upstream misbehaves. onError has the same flaw. With code 33 and two error listeners, the cleanup runs and then the first listener hears the error. If that listener throws, the second never learns the client is being disconnected.

I want the delivery guarantee to sit in one place, not repeated fourteen times. Most of the method parameters are already declared final, which fits small anonymous classes that capture the event arguments. I will add a private generic abstract class, ListenerDispatch<T>, whose deliver(T) method performs one call on one listener. A generic dispatch method will take the list, an event name for failure logs, an optional per-listener log string, and the ListenerDispatch. That single helper serves both the response list and the user-data list, since they differ only in listener type. Lambdas would be shorter, but the file is written in an older style with explicit generic arguments, so anonymous classes match it and need no newer language level.

The snapshot behaviour must not change. dispatch receives the list as an argument, and each dispatcher passes the field directly, so the field is still read exactly once per event. A concurrent unregister that nulls the field still does not affect a loop that has already started. Null still means no listeners, and the helper returns at once. Registration order and the skipping of null entries stay as they are.

The log texts must also stay exactly as they are. The per-listener messages are irregular: "onCancel()  2" has two spaces and "onInitComplete() 2 " has a trailing space. So each dispatcher passes its own string verbatim, and the helper logs it before each delivery, as the loops do now. onSoftwareVoiceWakeupCommandRecognized, onBufferReceived and the three user-data callbacks log nothing inside their loops today, so they pass null and the helper logs nothing per listener for them. The "() 1" messages stay in the dispatchers, before the field is read, as before.

Then the question is what to do with a failure. Swallowing it would be the simplest choice, but it would hide real bugs in listeners and change what the service side sees. I prefer a middle path. The helper catches the exception, logs the event name, the listener and the exception with VILog.info, and keeps only the first failure. After every listener has been tried, it rethrows that first failure with its original type. Callers of the Binder method then still see the same exception class they see today. The only difference is that it arrives after the remaining listeners have run rather than instead of them.

deliver is declared to throw RemoteException. That keeps the anonymous classes valid whether or not the listener interfaces declare it. Because deliver can throw only RemoteException or unchecked exceptions, a single catch of Exception inside the helper covers both. The rethrow helper casts back to RemoteException or RuntimeException, and no other checked type can reach it. Errors such as OutOfMemoryError are not caught and still propagate immediately, which I think is right.

onError stays an explicit loop. The code-33 cleanup depends on a flag that must be set once across iterations, and the cleanup is not itself a listener. Moving the cleanup into deliver would let a failing cleanup count as the first listener's failure and cost that listener the error. So only the listener.onError call goes inside a try with a catch of Exception, using the same record and rethrow helpers, and a firstFailure local sits beside clientCleanedUp. Catching Exception rather than RemoteException matters here. If ErrorResultListener.onError declares no checked exception, a catch of RemoteException would not compile, while a catch of Exception always does. The cleanup calls keep their present behaviour, and an exception from them still leaves at once. That can only happen on the first non-null listener, before anything else has been delivered, so no recorded failure is lost.

onBufferReceived needs extra care. Its conversion runs inside the per-listener body, so it moves into deliver unchanged. A new short array is still built for each listener, the length still rounds down, and native byte order is still used. bufferData must become final so the anonymous class can capture it. Adding final to a parameter does not affect the override or any caller. The user-data callbacks likewise need final on status.

The javadoc of onBufferReceived currently says that a null bufferData throws NullPointerException at the length read. With two listeners registered, today the first iteration throws and nobody receives anything. Under the new helper, the NullPointerException happens inside deliver for the first listener and is logged. It happens again for the second and is logged again, and then the first one is rethrown. The outcome for the caller is the same exception with no delivery, but the path differs, so I will reword that comment to describe it. The class header also describes dispatchers as copying the field into a local. That becomes "reads its list field once", and a sentence about failure isolation joins it.

A worked example makes the difference concrete. Take two response listeners, A then B, and an onResults call where A throws IllegalStateException. Today the log shows "onResults() 1" and then one "onResults() 2". A throws, B is skipped, and the exception leaves at once. After the change the log shows "onResults() 1", "onResults() 2" and then a failure line naming onResults and A. A second "onResults() 2" follows, B receives the same SVResult, and finally the IllegalStateException from A is thrown. For onError with code 33 and the same failing A, the cleanup runs once before A, B still receives the error, and A's exception is rethrown afterwards.

Nothing about registration changes. The request manager checks the list size right after registering and checks for null right after unregistering, and both still hold because the register and unregister methods are untouched. The getters still return the live fields. onInitialTonePlayingCompleted stays empty.

Tests should pin down several behaviours. With three listeners where the middle one throws a RuntimeException, the first and third are each called once, in order, and the call still ends with that exception. When two listeners throw different exceptions, the first one thrown is the one that surfaces. A RemoteException from deliver comes back as a RemoteException. A null list, or a list containing only a null entry, calls nothing and throws nothing.

For onError, the tests should show that with code 33 the cleanup listener's two methods are called exactly once even when the first error listener throws. The following listeners must still receive the same errorData Bundle. A test for onBufferReceived with 6 bytes should confirm each listener still gets its own three-sample array in native order.

@@ -3,10 +3,12 @@
  * to any number of local listeners. The listeners are kept in three lists: response events, errors
  * and user-data sync events. Each list is created lazily by its register method and set back to
  * null when its last listener is unregistered, and every dispatch method treats null as having no
- * listeners. Each dispatcher copies its list field into a local before looping, so the loop keeps
- * using the list it started with even if an unregister nulls the field meanwhile. On error code 33
- * the handler asks the cleanup listener to clear handler messages and disconnect, and then still
- * delivers the error.
+ * listeners. Each dispatcher reads its list field once before looping, so the loop keeps using
+ * the list it started with even if an unregister nulls the field meanwhile. On error code 33 the
+ * handler asks the cleanup listener to clear handler messages and disconnect, and then still
+ * delivers the error. A listener that throws does not stop the fan-out: the failure is logged,
+ * the remaining listeners still receive the event, and the first exception is rethrown once every
+ * listener has been tried.
  */
 package com.samsung.voicecontroller.listener;
 
@@ -57,6 +59,64 @@
     }
 
     /**
+     * One delivery of a single event to a single listener. The anonymous subclasses created by
+     * the dispatchers capture the event arguments, which is why those arguments are final.
+     */
+    private abstract static class ListenerDispatch<T> {
+        abstract void deliver(T listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to every non-null listener of listenerList, in list order. listenerList
+     * is the field value read once by the caller, so a concurrent unregister that nulls the field
+     * does not affect this loop; null means no listeners. perListenerLog, when not null, is logged
+     * before each delivery. An exception thrown for one listener is logged and does not keep the
+     * later listeners from being called; the first such exception is rethrown after the loop.
+     */
+    private <T> void dispatch(CopyOnWriteArrayList<T> listenerList, String eventName, String perListenerLog,
+                              ListenerDispatch<T> listenerDispatch) throws RemoteException {
+        if (listenerList == null) {
+            return;
+        }
+        Exception firstFailure = null;
+        for (T listener : listenerList) {
+            if (listener != null) {
+                if (perListenerLog != null) {
+                    VILog.info(TAG, perListenerLog);
+                }
+                try {
+                    listenerDispatch.deliver(listener);
+                } catch (Exception e) {
+                    firstFailure = recordListenerFailure(eventName, listener, e, firstFailure);
+                }
+            }
+        }
+        rethrowListenerFailure(firstFailure);
+    }
+
+    /**
+     * Logs a failure raised while delivering eventName to listener and returns the exception that
+     * should be rethrown at the end of the loop: the earlier one if there is one, else this one.
+     */
+    private Exception recordListenerFailure(String eventName, Object listener, Exception failure, Exception firstFailure) {
+        VILog.info(TAG, eventName + "() failed in listener " + listener + " : " + failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    /**
+     * Rethrows a failure kept by recordListenerFailure with its original type. Does nothing when
+     * failure is null.
+     */
+    private void rethrowListenerFailure(Exception failure) throws RemoteException {
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
      * Adds listener at most once, where a duplicate is found by equals and only logged. A null
      * listener can be added, since CopyOnWriteArrayList accepts null, but every dispatch loop
      * skips null entries.
@@ -168,39 +228,36 @@
     public void onBeginning(final int responseMessage) throws RemoteException {
 
         VILog.info(TAG, "onBeginning() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onBeginning() 2");
-                    listener.onBeginning(responseMessage);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onBeginning", "onBeginning() 2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onBeginning(responseMessage);
+            }
+        });
     }
 
     /**
      * Turns the raw byte payload into 16-bit samples for each non-null response listener. If any
-     * listener is registered, a null bufferData throws NullPointerException at the length read.
-     */
-    @Override
-    public void onBufferReceived(byte[] bufferData) throws RemoteException {
-
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    // The array is rebuilt for every listener, so each one gets its own copy. The
-                    // length rounds down: 6 bytes give 3 shorts, and 7 bytes also give 3, with the
-                    // last byte dropped.
-                    short results[] = new short[bufferData.length/2];
-                    // Uses the device's native byte order. On a little-endian device the bytes
-                    // 0x01 0x00 become the short 1.
-                    ByteBuffer.wrap(bufferData).order(ByteOrder.nativeOrder()).asShortBuffer().get(results);
-                    listener.onBufferReceived(results);
-                }
-            }
-        }
+     * listener is registered, a null bufferData makes the conversion throw NullPointerException
+     * for each listener in turn; like any listener failure it is logged, and the first one is
+     * rethrown after every listener has been tried.
+     */
+    @Override
+    public void onBufferReceived(final byte[] bufferData) throws RemoteException {
+
+        dispatch(mResponseResultListenerList, "onBufferReceived", null, new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                // The array is rebuilt for every listener, so each one gets its own copy. The
+                // length rounds down: 6 bytes give 3 shorts, and 7 bytes also give 3, with the
+                // last byte dropped.
+                short results[] = new short[bufferData.length/2];
+                // Uses the device's native byte order. On a little-endian device the bytes
+                // 0x01 0x00 become the short 1.
+                ByteBuffer.wrap(bufferData).order(ByteOrder.nativeOrder()).asShortBuffer().get(results);
+                listener.onBufferReceived(results);
+            }
+        });
     }
 
     /**
@@ -210,15 +267,12 @@
     public void onCancel() throws RemoteException {
 
         VILog.info(TAG, "onCancel() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onCancel()  2");
-                    listener.onCancel();
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onCancel", "onCancel()  2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onCancel();
+            }
+        });
     }
 
     /**
@@ -228,15 +282,12 @@
     public void onEnd(final int responseMessage) throws RemoteException {
 
         VILog.info(TAG, "onEnd() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onEnd() 2");
-                    listener.onEnd(responseMessage);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onEnd", "onEnd() 2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onEnd(responseMessage);
+            }
+        });
     }
 
     /**
@@ -246,15 +297,12 @@
     public void onEvent(final int eventType, final Bundle params) throws RemoteException{
 
         VILog.info(TAG, "onEvent() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onEvent() 2");
-                    listener.onEvent(eventType,params);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onEvent", "onEvent() 2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onEvent(eventType,params);
+            }
+        });
     }
 
     /**
@@ -264,15 +312,12 @@
     public void onPartialResults(final SVResult results) throws RemoteException{
 
         VILog.info(TAG, "onPartialResults() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onPartialResults() 2");
-                    listener.onPartialResults(results);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onPartialResults", "onPartialResults() 2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onPartialResults(results);
+            }
+        });
     }
 
     /**
@@ -281,15 +326,12 @@
     @Override
     public void onReady(final int responseMessage) throws RemoteException {
         VILog.info(TAG, "onReady() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onReady() 2");
-                    listener.onReady(responseMessage);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onReady", "onReady() 2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onReady(responseMessage);
+            }
+        });
     }
 
     /**
@@ -298,15 +340,12 @@
     @Override
     public void onResults(final SVResult results) throws RemoteException {
         VILog.info(TAG, "onResults() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onResults() 2");
-                    listener.onResults(results);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onResults", "onResults() 2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onResults(results);
+            }
+        });
     }
 
     /**
@@ -317,15 +356,12 @@
     public void onRmsChanged(final float rmsDb) throws RemoteException {
 
         VILog.info(TAG, "onRmsChanged() 1");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onRmsChanged() 2");
-                    listener.onRmsChanged(rmsDb);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onRmsChanged", "onRmsChanged() 2", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onRmsChanged(rmsDb);
+            }
+        });
     }
 
     /**
@@ -334,15 +370,12 @@
     @Override
     public void onInitComplete(final int responseMessage) throws RemoteException {
         VILog.info(TAG, "onInitComplete() 1 ");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    VILog.info(TAG, "onInitComplete() 2 ");
-                    listener.onInitComplete(responseMessage);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onInitComplete", "onInitComplete() 2 ", new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onInitComplete(responseMessage);
+            }
+        });
     }
 
     /**
@@ -352,14 +385,12 @@
     @Override
     public void onSoftwareVoiceWakeupCommandRecognized(final String textOrUnitId, final int confidenceValue, final boolean isVoiceTrained) throws RemoteException {
         VILog.info(TAG, "onSoftwareVoiceWakeupCommandRecognized() ");
-        CopyOnWriteArrayList<ResponseResultListener> responseResultListenerList = mResponseResultListenerList;
-        if (responseResultListenerList != null) {
-            for (ResponseResultListener listener : responseResultListenerList) {
-                if (listener != null) {
-                    listener.onSoftwareVoiceWakeupCommandRecognized(textOrUnitId, confidenceValue, isVoiceTrained);
-                }
-            }
-        }
+        dispatch(mResponseResultListenerList, "onSoftwareVoiceWakeupCommandRecognized", null, new ListenerDispatch<ResponseResultListener>() {
+            @Override
+            void deliver(ResponseResultListener listener) throws RemoteException {
+                listener.onSoftwareVoiceWakeupCommandRecognized(textOrUnitId, confidenceValue, isVoiceTrained);
+            }
+        });
     }
 
     /**
@@ -377,6 +408,7 @@
     public void onError(final int errorMessage, final Bundle errorData) throws RemoteException{
         VILog.info(TAG, "onError() 1 = " + errorMessage);
         boolean clientCleanedUp = false;
+        Exception firstFailure = null;
         CopyOnWriteArrayList<ErrorResultListener> errorResultListenerList = mErrorResultListenerList;
         if (errorResultListenerList != null) {
             for (ErrorResultListener listener : errorResultListenerList) {
@@ -398,9 +430,16 @@
                     }
                     // Reached for every non-null listener, including the one whose iteration just
                     // ran the code-33 cleanup.
-                    listener.onError(errorMessage, errorData);
+                    // A failure here is logged and kept, so the remaining listeners still hear
+                    // the error; the first one is rethrown after the loop.
+                    try {
+                        listener.onError(errorMessage, errorData);
+                    } catch (Exception e) {
+                        firstFailure = recordListenerFailure("onError", listener, e, firstFailure);
+                    }
                 }
             }
+            rethrowListenerFailure(firstFailure);
         }
     }
 
@@ -408,48 +447,42 @@
      * User-data events go only to the third list, with status passed through unchanged.
      */
     @Override
-    public void onUserDataSyncStarted(boolean status) throws RemoteException {
+    public void onUserDataSyncStarted(final boolean status) throws RemoteException {
         VILog.info(TAG, "onUserDataSyncStarted()");
-        CopyOnWriteArrayList<UserDataChangeListener> userDataChangeListenerList = mUserDataChangeListenerList;
-        if (userDataChangeListenerList != null) {
-            for (UserDataChangeListener listener : userDataChangeListenerList) {
-                if (listener != null) {
-                    listener.onUserDataSyncStarted(status);
-                }
-            }
-        }
+        dispatch(mUserDataChangeListenerList, "onUserDataSyncStarted", null, new ListenerDispatch<UserDataChangeListener>() {
+            @Override
+            void deliver(UserDataChangeListener listener) throws RemoteException {
+                listener.onUserDataSyncStarted(status);
+            }
+        });
     }
 
     /**
      * Same fan-out as onUserDataSyncStarted.
      */
     @Override
-    public void onUserDataSyncEnded(boolean status) throws RemoteException {
+    public void onUserDataSyncEnded(final boolean status) throws RemoteException {
         VILog.info(TAG, "onUserDataSyncEnded()");
-        CopyOnWriteArrayList<UserDataChangeListener> userDataChangeListenerList = mUserDataChangeListenerList;
-        if (userDataChangeListenerList != null) {
-            for (UserDataChangeListener listener : userDataChangeListenerList) {
-                if (listener != null) {
-                    listener.onUserDataSyncEnded(status);
-                }
-            }
-        }
+        dispatch(mUserDataChangeListenerList, "onUserDataSyncEnded", null, new ListenerDispatch<UserDataChangeListener>() {
+            @Override
+            void deliver(UserDataChangeListener listener) throws RemoteException {
+                listener.onUserDataSyncEnded(status);
+            }
+        });
     }
 
     /**
      * Same fan-out as onUserDataSyncStarted, going to the same list.
      */
     @Override
-    public void onUserDataWipe(boolean status) throws RemoteException {
+    public void onUserDataWipe(final boolean status) throws RemoteException {
         VILog.info(TAG, "onUserDataWipe()");
-        CopyOnWriteArrayList<UserDataChangeListener> userDataChangeListenerList = mUserDataChangeListenerList;
-        if (userDataChangeListenerList != null) {
-            for (UserDataChangeListener listener : userDataChangeListenerList) {
-                if (listener != null) {
-                    listener.onUserDataWipe(status);
-                }
-            }
-        }
+        dispatch(mUserDataChangeListenerList, "onUserDataWipe", null, new ListenerDispatch<UserDataChangeListener>() {
+            @Override
+            void deliver(UserDataChangeListener listener) throws RemoteException {
+                listener.onUserDataWipe(status);
+            }
+        });
     }
 
     /**
